Once the privacy agreement is accepted, the splash always makes the user wait the full SPLASH_DELAY_TIME (2000 ms) before the home screen opens, and nothing on screen can shorten it. Add tap-to-skip: a tap anywhere on the splash during that wait should open the home screen at once. Tapping must not bypass the agreement dialog. Since the wait can now end two ways, the home screen must still open only once. If the splash is closed during the wait, the timer should not open it afterwards.

Right now nextRedirect starts an Rx timer of SPLASH_DELAY_TIME milliseconds. It moves the single emission to the main thread and then calls activityJump, which starts WjbHomeActivity and finishes the splash. The return value of subscribe is thrown away. So once the wait begins, nothing in the activity can reach it again, either to cut it short or to cancel it. With the delay at 2000 ms, a returning user who has already accepted the agreement always waits two seconds, even if they would happily tap through.

The entry points make this worse. nextRedirect is called from intoApp after the agreement is accepted or already stored. It is also called from onHasPermissions, and from onActivityResult when request code 108 returns with all permissions granted. Each call starts its own independent timer. If more than one of these paths fires, two timers run and activityJump runs twice, so WjbHomeActivity is started twice. Nothing in activityJump stops a second run. Skipping only makes the question sharper: the tap and the timer are two ways to end the same wait, and only one of them may win.

The feature needs a handle on the pending wait, so I keep the Subscription that subscribe returns in a field. That needs an import of rx.Subscription, which belongs to the Rx library the file already uses. A tap can then unsubscribe the timer and call activityJump straight away. I also add a boolean that activityJump sets the first time it runs. Any later call returns early, whether it comes from a stale timer, a second tap or a second redirect.

nextRedirect gets a guard at the top. If a jump has already happened, or a redirect subscription exists and is not yet unsubscribed, the call returns without starting another timer. When the timer fires normally, onNext runs activityJump first, which sets the flag, and only then does the one-shot timer complete and unsubscribe itself. So there is no window in which a later call could slip a second timer through.

For the tap target I use the window's content root, found with findViewById(android.R.id.content). The splash layout is a resource whose view ids this class never touches, and adding an id to it would mean a change outside this class. The content root always exists once the layout is set, and it covers the whole screen. Children of the layout that are clickable themselves would swallow taps, but a splash layout is probably just images, so the root listener should receive them. I still return early if the lookup gives null, rather than assume it cannot.

Where the listener is installed matters. I attach it inside nextRedirect, right after the timer starts, and not in initView. If the stored agreement flag is false, initView leads to initDialog and nextRedirect is not reached until the user presses confirm. So while the agreement dialog is up there is no tap-to-skip at all, and a tap behind the dialog cannot open the home screen without consent. The refuse path and its second prompt never call nextRedirect, so they stay exactly as they are.

onDestroy already dismisses whichever dialogs were created. It now also unsubscribes the pending redirect. Without this, a user who leaves the splash during the wait (probably with Back, depending on how the base class handles it) would see the home screen pop up a moment later, because the timer keeps running after the activity is gone. With the subscription held, cancelling it there costs only a null check. When activityJump itself finished the activity, the subscription is already done and unsubscribe does nothing.

I considered making the delay configurable instead, or lowering SPLASH_DELAY_TIME. But that field is public and static, other code may read it, and changing its value changes the experience for everyone. A tap only shortens the wait for users who want it. I also considered a visible skip button with a countdown, but that needs new views in the layout resource, and the whole-screen tap gives the same result without touching the layout. The delay value, the timer itself and the main-thread hop all stay as they are.

Take an example with the agreement flag already stored as true. Today, initView goes through showAgreement and intoApp to nextRedirect, and the home screen opens about 2000 ms later no matter what the user does. With the new lines, a tap at roughly 500 ms calls the skip method. That unsubscribes the timer and calls activityJump, so the home screen opens at about 500 ms, the flag is set and the splash finishes. The timer never emits, so there is no second start. With no tap, the behaviour is the same as today.

A second example is a redirect requested twice, say by onHasPermissions and then by onActivityResult with request code 108 and all permissions present. Today that gives two timers and two starts of WjbHomeActivity, about 2000 ms after each call. With the new lines, the second call sees a live subscription and returns, so the home screen is started once. If the second call arrives after the jump, the flag stops it.

The comments need to follow the behaviour. The class header says that nextRedirect waits and then activityJump opens the home screen. It now has to mention that a tap during the wait skips the rest of it. The doc on SPLASH_DELAY_TIME says what the delay is, and should note that a tap can cut it short. The existing comment in nextRedirect about the single emission and observeOn remains true. The comment in activityJump about removing the splash from the back stack also stays true.

A test should pin down several things. With the flag stored, a click on the content root during the delay opens WjbHomeActivity at once and finishes the splash. Letting the delay pass afterwards does not start it again. Two back-to-back calls into nextRedirect produce one start. Destroying the activity mid-wait produces none. With the flag unset, clicking the root while the agreement dialog is showing does nothing, and after confirm the same tap skips the remaining wait.

@@ -2,7 +2,8 @@
  * Splash screen that decides whether the user may enter the home screen, based on a stored privacy
  * agreement flag. initView calls showAgreement. If the flag is set, nextRedirect waits
  * SPLASH_DELAY_TIME milliseconds on an Rx timer, then activityJump opens WjbHomeActivity and
- * finishes. Otherwise a confirm/refuse dialog shows the policy text with a tappable policy link.
+ * finishes; a tap anywhere on the splash during that wait skips the rest of it. Otherwise a
+ * confirm/refuse dialog shows the policy text with a tappable policy link.
  * Accepting stores the flag and continues, and refusing opens a second prompt that can close the
  * splash. Permission results (onHasPermissions, and onActivityResult for request code 108) also
  * lead into nextRedirect.
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -40,7 +42,8 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Delay before jumping to the home screen, in milliseconds: 2000 gives two seconds.
+     * Delay before jumping to the home screen, in milliseconds: 2000 gives two seconds. A tap on
+     * the splash during the wait cuts it short.
      */
     public static int SPLASH_DELAY_TIME = 2000;
     /**
@@ -48,6 +51,15 @@
      */
     private AlertDialog parentDialog;
     private AlertDialog childDialog;
+    /**
+     * The pending delayed jump started by nextRedirect. It is kept so a tap can cancel it and jump
+     * at once, and so onDestroy can stop it.
+     */
+    private Subscription redirectSubscription;
+    /**
+     * Set once activityJump has run, so the home screen is opened only one time.
+     */
+    private boolean hasJumped;
 
     @Override
     protected int initLayout() {
@@ -176,6 +188,10 @@
         if (childDialog != null) {
             childDialog.dismiss();
         }
+        // A splash closed during the wait must not open the home screen afterwards.
+        if (redirectSubscription != null) {
+            redirectSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -211,18 +227,54 @@
     }
 
     private void nextRedirect() {
+        // A redirect that is already waiting, or already done, is not started again, so several
+        // callers asking for it still open the home screen once.
+        if (hasJumped || (redirectSubscription != null && !redirectSubscription.isUnsubscribed())) {
+            return;
+        }
         // The timer emits once after the delay. observeOn moves that emission to the main thread,
         // so activityJump can start an activity and finish this one.
-        Observable.timer(SPLASH_DELAY_TIME, TimeUnit.MILLISECONDS)
+        redirectSubscription = Observable.timer(SPLASH_DELAY_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override public void call(Long l) {
                         activityJump();
                     }
                 });
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of SPLASH_DELAY_TIME. It is only enabled
+     * once a redirect is pending, so it never bypasses the agreement dialog.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Cancel the pending timer first so it cannot fire a second jump.
+        if (redirectSubscription != null) {
+            redirectSubscription.unsubscribe();
+        }
+        activityJump();
     }
 
     private void activityJump() {
+        // The timer and a tap can both end the wait; only the first one opens the home screen.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         startActivity(new Intent(this, WjbHomeActivity.class));
         // Finishing removes the splash from the back stack, so Back from home does not return
         // here.
